Adding a host through HostEntity only ever reports true or false. A rejected login, a host the server cannot contact, a host that is already in the inventory, a host that cannot be managed and a missing parent all look the same to the caller, and the cause goes only to the log. A restore that supplies credentials therefore cannot tell whether another login is worth trying. After isReady returns, callers should be able to ask how the attempt ended and read the text that came with the fault. What isReady returns and what it logs must stay as they are.

The entry point is isReady. It resolves the parent entity, then hands over to addStandaloneHost for a Folder or addHostToCluster for a ClusterComputeResource. Everything that goes wrong on the way ends in the same false: a null parent, a parent of some other kind, a task that finishes with a fault, and an exception caught in isReady itself.

The information a caller needs does exist for a moment. Both add methods pull the MethodFault out of the finished task and already look at its type, because an SSLVerifyFault on the first attempt leads to a second attempt with the thumbprint. Any other fault is passed to logCreateFault and then dropped with return false. The type that separates a bad password from a dead host is in hand at that point and goes no further than the log.

This matters because of how the class is used. The restore task calls setCredentials with a login and password and then tests isReady as a plain boolean. With only that boolean, it cannot decide sensibly between asking for another login and giving up. Another login helps when the host refused the first one, and it is useless when the server cannot contact the host at all.

I want to keep isReady as it is for existing callers. It overrides an inherited method and its callers test a boolean, so changing the return type or letting faults escape would break them. The natural shape is a value remembered on the object and read afterwards, in the same way that the credentials are set on the object beforehand.

For that value I choose a small enum over handing out the raw fault. A raw MethodFault would push vSphere fault types into every caller, and it could not express the two cases without any fault: the null parent and the parent of the wrong kind. An enum covers both, and it keeps the knowledge of which fault means what beside the code that performs the add. The text that comes with the fault is still useful to show to a person, so I keep it next to the enum value as a string.

The categories follow what a caller can act on. InvalidLogin becomes LoginRejected. NoHost becomes Unreachable. AlreadyConnected and DuplicateName both become AlreadyPresent, since either one means that the server already has an entry standing in the way. NotSupportedHost becomes NotSupported. Everything else is Failed, which is an honest answer for faults I have no particular advice about. NoParent, Added and NotAttempted complete the set.

Take a Folder parent and a wrong password, so the task ends with InvalidLogin. Under the present lines recover is true, but the fault is not an SSLVerifyFault, so the else branch logs it as "standalone Host" and isReady returns false. Under the new lines the same branch logs the same thing and returns false, and getAddOutcome then answers LoginRejected, while getAddMessage gives the localized text that the server attached to the error.

Now take a cluster parent where the first task ends with SSLVerifyFault and the second with NoHost. Today the first fault clears recover and sets the thumbprint, and the second is logged as "Host" and gives false. With the change the first fault still only triggers the second attempt and leaves no trace in the outcome, because it is not how the call ends. The second gives Unreachable. If the second attempt also fails with SSLVerifyFault, the outcome is Failed.

Faults do not arrive only through the task. The comment in addStandaloneHost says that checked exceptions from the task calls escape and are caught by isReady, so a DuplicateName may well be thrown straight from the call that starts the task. The catch block therefore has to use the same classification as the task branches. That is why classifyFault takes an Exception and is reached through one recordFault method, shared by all three places.

A stale answer would be worse than none. If an entity is tried with one login and then with another, the second call must not leave the first call's outcome behind. So isReady begins by recording Failed with a null message, before it resolves the parent. That line sits outside the try block, so an exception from resolveEntityRef still leaves isReady as it does now, and in that case the outcome reads Failed instead of repeating an earlier result.

Added is recorded in isReady and not in the two add methods. Both report success by returning true, so one check of that result covers both. It also keeps the outcome in line with the boolean: Added is recorded immediately before true is returned. Should something throw inside an add method after the server has accepted the host, isReady returns false as it does today and the outcome follows the exception, normally Failed.

In the task branches I read the error object once into a local variable and take both the fault and the localized text from it. Asking the task for its info a second time just for the text would probably cost another round trip to the server. A task that fails without an error object still ends in a NullPointerException, as it does now, which isReady catches and logs, and the outcome is Failed with whatever text that exception has.

The outcome describes one attempt in one process, so it is plain state on the object and not part of the stored entity data. An entity that has never been through isReady answers NotAttempted with a null message. The header comment of the file describes what isReady does, so it should mention the new answers as well.

A test should pin the mapping and the lifetime of the value. With a mocked parent, each of the five named fault types should give its category while isReady stays false, and an unlisted fault should give Failed. A null parent and a parent of another kind should both give NoParent. An SSLVerifyFault followed by success should give Added with a null message. One entity tried first with a rejected login and then with a good one should move from LoginRejected to Added, with the first message gone.

@@ -4,18 +4,26 @@
  * search paths, entity matching, support checks and applyToEntity. isReady adds the host under the
  * resolved parent, using credentials from setCredentials. A Folder parent gets a standalone add
  * and a cluster parent gets addHost, and each retries once with the server's SSL thumbprint.
+ * getAddOutcome and getAddMessage tell how the last isReady call ended, so that a caller can
+ * separate a rejected login from faults that no other login would cure.
  * serialize and deserialize exchange the entity data, product version, form flag and compute
  * resource configuration in the same order. equals compares only the inherited checksum.
  */
 package com.ixdaria.obc;
 
 import lombok.SneakyThrows;
+import com.vmware.vim25.AlreadyConnected;
 import com.vmware.vim25.ComputeResourceConfigInfo;
 import com.vmware.vim25.ComputeResourceConfigSpec;
+import com.vmware.vim25.DuplicateName;
 import com.vmware.vim25.HostConnectSpec;
 import com.vmware.vim25.HostSystemConnectionState;
+import com.vmware.vim25.InvalidLogin;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.MethodFault;
+import com.vmware.vim25.NoHost;
+import com.vmware.vim25.NotSupportedHost;
 import com.vmware.vim25.SSLVerifyFault;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ComputeResource;
@@ -59,6 +67,50 @@
      */
     private ComputeResourceConfigItem configInfo;
     private HostConfigState connector;
+    /**
+     * How the last isReady call ended, and the text that came with its fault. Both describe one
+     * attempt only: isReady overwrites them each time, and serialize does not write them.
+     */
+    private AddOutcome addOutcome = AddOutcome.NotAttempted;
+    private String addMessage;
+
+    /**
+     * The ways an isReady call can end. Only Added goes with a true result.
+     */
+    public enum AddOutcome {
+        /**
+         * isReady has not been called on this object yet.
+         */
+        NotAttempted,
+        /**
+         * The server accepted the host.
+         */
+        Added,
+        /**
+         * No parent was resolved, or the parent is neither a Folder nor a cluster.
+         */
+        NoParent,
+        /**
+         * The user name or password was refused; another login may succeed.
+         */
+        LoginRejected,
+        /**
+         * The server could not contact the host.
+         */
+        Unreachable,
+        /**
+         * The server already has this host connected, or has an entry of the same name.
+         */
+        AlreadyPresent,
+        /**
+         * The server cannot manage this host.
+         */
+        NotSupported,
+        /**
+         * Any other fault.
+         */
+        Failed
+    }
 
     private HostEntity(ConnectionContext context, HostSystem hostSystem, ComputeResource computeResource, ListPair lists) {
         // Starts from fixed base values; the real entities and form flag are assigned afterwards,
@@ -177,16 +229,32 @@
     public boolean isReady() {
         // The target parent comes from resolveEntityRef. A parent that is neither a Folder nor a
         // cluster, or any exception during the add, gives false.
+        // The outcome starts as Failed, so nothing from an earlier attempt survives if this one is
+        // cut short.
+        recordOutcome(AddOutcome.Failed, null);
         ManagedEntity group = resolveEntityRef();
-        if (group == null) { return false; }
+        if (group == null) {
+            recordOutcome(AddOutcome.NoParent, null);
+            return false;
+        }
         try {
+            boolean added;
             if (group instanceof Folder) {
-                return addStandaloneHost((Folder) group);
+                added = addStandaloneHost((Folder) group);
             } else if (group instanceof ClusterComputeResource) {
-                return addHostToCluster((ClusterComputeResource) group);
-            }
+                added = addHostToCluster((ClusterComputeResource) group);
+            } else {
+                recordOutcome(AddOutcome.NoParent, null);
+                return false;
+            }
+            // On false the add method has already recorded the fault.
+            if (added) {
+                recordOutcome(AddOutcome.Added, null);
+            }
+            return added;
         } catch (Exception fault) {
             logConfigFault(fault, "");
+            recordFault(fault, fault.getLocalizedMessage());
         }
         return false;
     }
@@ -318,12 +386,14 @@
         do {
             Task task = group.addStandaloneHost_Task(connectSpec, spec, addConnected, null);
             if (!getContext().waitForTask(task)) {
-                MethodFault fault = task.getTaskInfo().error.fault;
+                LocalizedMethodFault error = task.getTaskInfo().error;
+                MethodFault fault = error.fault;
                 if (recover && fault instanceof SSLVerifyFault) {
                     recover = false;
                     connectSpec.setSslThumbprint(((SSLVerifyFault) fault).getThumbprint());
                 } else {
                     logCreateFault(fault, "standalone Host");
+                    recordFault(fault, error.getLocalizedMessage());
                     return false;
                 }
             } else {
@@ -347,12 +417,14 @@
         do {
             Task task = cluster.addHost_Task(connectSpec, addConnected, null, null);
             if (!getContext().waitForTask(task)) {
-                MethodFault fault = task.getTaskInfo().error.fault;
+                LocalizedMethodFault error = task.getTaskInfo().error;
+                MethodFault fault = error.fault;
                 if (recover && fault instanceof SSLVerifyFault) {
                     recover = false;
                     connectSpec.setSslThumbprint(((SSLVerifyFault) fault).getThumbprint());
                 } else {
                     logCreateFault(fault, "Host");
+                    recordFault(fault, error.getLocalizedMessage());
                     return false;
                 }
             } else {
@@ -385,6 +457,40 @@
         return hosts == null || hosts.length <= 0 ? null : hosts[0];
     }
 
+    private void recordOutcome(AddOutcome outcome, String message) {
+        addOutcome = outcome;
+        addMessage = message;
+    }
+
+    private void recordFault(Exception fault, String message) {
+        recordOutcome(classifyFault(fault), message);
+    }
+
+    private static AddOutcome classifyFault(Exception fault) {
+        // Serves faults read from a finished task as well as those thrown by the call that starts
+        // it.
+        if (fault instanceof InvalidLogin) { return AddOutcome.LoginRejected; }
+        if (fault instanceof NoHost) { return AddOutcome.Unreachable; }
+        if (fault instanceof AlreadyConnected || fault instanceof DuplicateName) { return AddOutcome.AlreadyPresent; }
+        if (fault instanceof NotSupportedHost) { return AddOutcome.NotSupported; }
+        return AddOutcome.Failed;
+    }
+
+    /**
+     * How the last isReady call ended; NotAttempted before the first one, never null.
+     */
+    public AddOutcome getAddOutcome() {
+        return addOutcome;
+    }
+
+    /**
+     * The text that came with the fault of the last isReady call, or null when there was no fault
+     * or it carried no text.
+     */
+    public String getAddMessage() {
+        return addMessage;
+    }
+
     public void setCredentials(String login, String pass) {
         userName = login;
         password = pass;
